Plain text in a file name pattern goes wrong when it contains an apostrophe or a curly brace. By default a piece hands over its text untouched for the joined MessageFormat, where those characters are syntax. An apostrophe vanishes and can switch off the placeholders after it, while a brace is read as an argument or makes the format invalid. We then look for the wrong file name, or fail outright. Literal text should come out of the format exactly as written. Text that already carries MessageFormat quoting or placeholders as a workaround will now be taken literally too.

The default getFormatString returns getPattern() directly, and its comment says why that matters: FileLocationInfo joins the strings into one MessageFormat. So the method's result is not a piece of a file name, it is a piece of a small language. In that language the apostrophe opens and closes quoted sections and a curly brace starts or ends an argument. Raw text is only a safe fragment when it happens to contain none of those three characters.

The apostrophe is the quieter failure. Take a piece with the text bob's- followed by a placeholder such as {0}. Today the joined format is bob's-{0}. MessageFormat drops the apostrophe, treats everything after it as quoted and gives bobs-{0}, so the argument is never filled in. No exception is raised; the name is simply wrong, and the damage reaches a neighbouring piece that did nothing odd. With the text quoted, the joined format is bob''s-{0}, which gives bob's- followed by the argument.

Braces fail more visibly. A piece with the text app{x}.log is handed over unchanged, and MessageFormat rejects it with an IllegalArgumentException because x is not an argument number. Text such as app{1}.log is arguably worse, since it is accepted and the brace group is replaced by whatever argument has index 1, when there is one. Under the new code the first text becomes app'{'x'}'.log, which formats back to app{x}.log.

The right place to repair this is getFormatString, because that is the point where stored text turns into format syntax. Quoting in setPattern would be simpler to spot but wrong: FileLocationInfo calls getPattern and compiles the result as a regular expression, and DatePattern runs a matcher over it. Those uses need the raw text. I therefore leave the field raw, say so on its declaration, and convert only on the way out.

I also do not want to quote at the point where the strings are joined. By then literal text and genuine placeholders are mixed, and nothing tells them apart. The piece itself knows which it is. FileNamePattern and FileSeqIdPattern supply their own getFormatString, so they keep deciding what their format looks like. If one of them builds on the inherited result rather than on getPattern, it would now receive quoted text, which still has to be checked, though quoted text is probably what it would want.

The quoting itself has a trap. Wrapping each brace separately looks natural, but {} would become '{''}', and MessageFormat reads the two apostrophes in the middle as a literal one, giving {'}. So the quote has to stay open across a run of braces and close only when ordinary text follows or the text ends. With that rule {} becomes '{}' and comes back as {}. An apostrophe is always doubled, which means one literal apostrophe both inside and outside a quoted run, so it never needs to change the quote state. The mixed text {'} becomes '{''}' and correctly returns {'}.

MessageFormat tends to tolerate a lone closing brace outside an argument, but its documentation calls such a pattern invalid, so I quote both braces rather than lean on that leniency. Text with none of the three characters passes through the loop with the same content, so ordinary names give the same format string as today. A null pattern currently yields null, and I keep that instead of introducing an exception or an empty string.

One limit follows from working piece by piece. If a literal piece ends in a brace and the very next literal piece starts with one, the closing and opening apostrophes meet and read as a literal apostrophe. That needs two adjacent literal pieces split exactly between braces, which is probably not how the text gets divided, and an opening brace at such a seam is already misread as argument syntax today. I accept it, since a piece has no knowledge of its neighbours.

There is a compatibility point to be open about. Anyone who has learned to write a doubled apostrophe, or who relies on a hand-written {0} inside plain text, will now see those characters literally. I see no way to honour both readings, and literal text meaning itself is the sensible one. The class is also Serializable, so I keep every new member private: private static fields and private methods do not enter the default serial version computation, and saved objects should stay readable. I use StringBuffer, which works on older Java levels as well.

A test should feed getFormatString's result to MessageFormat and compare the output with the original text, for an apostrophe, a single brace of each kind, {}, {'}, a brace at the start and at the end, and a regular expression fragment such as \d{1,3}. It should also check that plain text gives an identical format string, that null stays null, that getPattern still returns the raw text, and that a placeholder placed after bob's- is filled in.

@@ -2,7 +2,8 @@
  * Abstract base for one piece of a file name pattern: it holds the matched text, a regex flag and
  * its position. It also maps type names to implementing classes, so FileLocationInfo can create a
  * fresh piece of the same type for each match. Subclasses supply getType and getValue, and may
- * override the defaults getFormatString and isDynamic.
+ * override the defaults getFormatString and isDynamic. The default getFormatString treats the text
+ * as literal and quotes it for MessageFormat; an override must return valid MessageFormat syntax.
  */
 package com.zalmerio.logcollection.locations.files;
 
@@ -14,6 +15,9 @@
 import zalmerio.eye.util.Configurator;
 
 public abstract class FileLocationInfoPattern implements Cloneable, Serializable {
+	/**
+	 * Raw text of this piece, never quoted for MessageFormat; getFormatString does the quoting.
+	 */
 	protected String pattern;
 	
 	protected boolean isRegExp;
@@ -27,6 +31,15 @@
 	protected static final HashMap patterns = new HashMap();
 	
 	protected static final Logger log = Logger.getLogger(FileLocationInfoPattern.class);
+	
+	/**
+	 * Characters that MessageFormat treats as syntax rather than as text.
+	 */
+	private static final char QUOTE = '\'';
+	
+	private static final char OPEN_BRACE = '{';
+	
+	private static final char CLOSE_BRACE = '}';
 	
 	static {
 		patterns.put("date", "com.zalmerio.logcollection.locations.files.patterns.DatePattern");
@@ -52,11 +65,11 @@
 	public abstract String getValue(FileLocationInfoQuery query);
 	
 	/**
-	 * FileLocationInfo joins these into one MessageFormat, so by default the pattern text is used
-	 * as is.
+	 * FileLocationInfo joins these into one MessageFormat, so by default the pattern text is quoted
+	 * where needed and comes out of the format exactly as getPattern returns it.
 	 */
 	public String getFormatString() {
-		return getPattern();
+		return quoteLiteral(getPattern());
 	}
 	
 	/**
@@ -64,6 +77,44 @@
 	 */
 	public boolean isDynamic() {
 		return false;
+	}
+	
+	/**
+	 * Quotes literal text for use in a MessageFormat pattern. A run of braces shares one pair of
+	 * quotes, because quoting each brace alone would put two quotes side by side, which
+	 * MessageFormat reads as a literal quote.
+	 */
+	private static String quoteLiteral(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		boolean inQuote = false;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			
+			if(ch == QUOTE) {
+				// a doubled quote means one quote, inside and outside a quoted run
+				quoted.append(QUOTE);
+			} else {
+				boolean isBrace = ch == OPEN_BRACE || ch == CLOSE_BRACE;
+				
+				if(isBrace != inQuote) {
+					quoted.append(QUOTE);
+					inQuote = isBrace;
+				}
+			}
+			
+			quoted.append(ch);
+		}
+		
+		if(inQuote) {
+			quoted.append(QUOTE);
+		}
+		
+		return quoted.toString();
 	}
 	
 	public FileLocationInfoPattern() {}
